Writing a body from a body handler is fragile whenever the handler misbehaves. If the handler call or the output stream fails, the pooled buffer is never returned to the pool. If the handler reports a negative count or more bytes than the buffer holds, an unchecked index exception escapes instead of an IOException. If the handler keeps returning no data without ever reporting completion, the write spins forever.

Writing should always give the buffer back. It should report any impossible count as an IOException. It should give up with an IOException after a bounded run of consecutive empty reads.

Today `writeTo` borrows a buffer from `ByteArrayPool` inside the `try` block. It loops while `bodyHandler.isCompleted()` is false, writing `count` bytes of the buffer to the stream after each `read`. Only after the loop ends normally does it call `ba.recycle()`. The `catch` handles only `RemoteException` and turns it into an IOException. Every other way out of the loop skips the recycle. That covers a `RemoteException` from `read` or `isCompleted`, an IOException from `out.write`, and any unchecked exception. The buffer is never handed back to the pool, so a body that fails halfway costs the pool a buffer each time.

The count also goes straight from the handler into `out.write(ba.getBuffer(), 0, count)`. `OutputStream.write` throws IndexOutOfBoundsException for a negative length or for a length past the array end. A handler that signals end of data with -1 therefore produces an unchecked exception, and so does a faulty remote handler that reports more bytes than it was given. That exception is not an IOException, so callers expecting I/O failures from a `throws IOException` method may not catch it. The same escape path also leaks the buffer.

The third gap is the loop condition. It depends only on `isCompleted()`. A handler that returns 0 from `read` and never reports completion keeps the loop going forever, and each iteration is two cross-process calls. Nothing bounds it.

I want one rewrite of `writeTo` that closes all three gaps. I retrieve the buffer before the `try`, keep the existing `catch` for `RemoteException`, and add a `finally` that always calls `ba.recycle()`. I take `ba.getBuffer()` once into a local array so the same array is passed to `read` and `write` and its length is available for checking. A small private static helper, `checkCount`, rejects any count below zero or above the buffer length with an IOException. Its message names the count and the capacity. Keeping it as a separate method keeps the loop readable.

For empty reads I keep a counter of consecutive zero-byte reads. Any non-zero read resets it. Once it passes a limit, `writeTo` throws an IOException saying how many empty reads occurred in a row. I put the limit in a constant `MAX_EMPTY_READS` of 100, generous enough that a handler which sometimes has nothing ready is tolerated. I also lift the literal `2 * 1024` into `BUFFER_SIZE`, since the request size is now referred to by name in the comment.

I considered treating a negative count as end of data and simply stopping, as `InputStream` does with -1. The loop's contract is that `isCompleted()` decides the end, though. Quietly treating -1 as completion could truncate a body while the handler still believes it has more to send. Failing loudly is safer. I also considered sleeping between empty reads instead of capping them. That would still allow an unbounded wait and would add timing behaviour to a method that has none today.

Two examples show the difference. For a handler that delivers 3000 bytes as a 2048-byte read, then a 952-byte read, then reports completion, both versions write the same bytes and return 3000. The new version returns the buffer through `finally` rather than after the loop, which makes no observable difference in this case. For a handler whose first `read` returns -1 with a 2048-byte buffer, the present code throws IndexOutOfBoundsException from `out.write` and never recycles. The new code throws an IOException reading "body handler reported -1 bytes for a buffer of 2048" and recycles. For a handler that always returns 0 and never completes, the present code never returns. The new code throws on the 101st consecutive empty read, with the message "body handler returned no data 101 times in a row".

Callers will notice these changes. Out-of-range counts now arrive as IOException instead of IndexOutOfBoundsException. A run of more than 100 empty reads now ends in IOException instead of an endless loop. The `RemoteException` wrapping, its message "RemoteException", the returned total, and the parcel layout in `writeToParcel` and `CREATOR` all stay as they are. The class header comment describes `writeTo` as reading chunks until completion, so I extend it to state the new failure behaviour. I also rewrite the inline buffer comment, because "after the loop" stops being true.

One edge case is a pool buffer longer than requested. `retrieve` probably may hand back a larger array. Because `checkCount` compares against the real array length, not `BUFFER_SIZE`, a larger buffer is handled correctly. Another is a handler that is completed from the start. The loop never runs, `finally` recycles, and 0 is returned, as before. If `retrieve` itself threw, nothing has been borrowed yet, so leaving it outside the `try` is correct.

Tests should use a fake `ParcelableBodyHandler` set on the package-private field. They should pin down several things: the normal 3000-byte case still returns 3000; a count of -1 and a count above the buffer length each give IOException; 100 empty reads followed by data succeed while 101 in a row fail; and in every failing case, including an output stream whose `write` throws, the buffer is recycled.

@@ -3,6 +3,8 @@
  * The constructor wraps a local handler so it can cross a Binder: writeToParcel sends it as a
  * strong interface, and CREATOR rebuilds an entry from that binder on the receiving side. writeTo
  * then reads chunks from the handler until it reports completion, copying each one to the stream.
+ * A count outside the buffer, or too many empty reads in a row, ends the write with an
+ * IOException, and the pooled buffer is returned however the write ends.
  */
 package anetwork.channel.entity;
 
@@ -22,6 +24,12 @@
 import java.io.OutputStream;
 
 public class BodyHandlerEntry implements BodyEntry {
+	    /** Size requested from the pool for the buffer that every read reuses. */
+	    private static final int BUFFER_SIZE = 2 * 1024;
+
+	    /** Consecutive reads that may return no data before writeTo gives up on the handler. */
+	    private static final int MAX_EMPTY_READS = 100;
+
 	 public BodyHandlerEntry(IBodyHandler handler) {
 		 this.bodyHandler = new ParcelableBodyHandlerWrapper(handler);
 	 }
@@ -34,22 +42,32 @@
 	    @Override
 	    public int writeTo(OutputStream out) throws IOException {
 	        int size = 0;
+	        // Borrows one pooled buffer of at least BUFFER_SIZE bytes, which every read reuses and
+	        // which goes back to the pool however the loop ends.
+	        ByteArray ba = ByteArrayPool.getInstance().retrieve(BUFFER_SIZE);
 	        try {
-                // Borrows one pooled 2 * 1024 = 2048-byte buffer, which every read reuses and
-                // which goes back to the pool after the loop.
-                ByteArray ba = ByteArrayPool.getInstance().retrieve(2 * 1024);
+	            byte[] buffer = ba.getBuffer();
+	            int emptyReads = 0;
 	            // The count returned by each read sets how many buffer bytes are written and added
-	            // to the returned total.
+	            // to the returned total; it must lie between zero and the buffer length.
 	            while(!bodyHandler.isCompleted()){
-	                int count = bodyHandler.read(ba.getBuffer());
-	                out.write(ba.getBuffer(), 0, count);
+	                int count = checkCount(bodyHandler.read(buffer), buffer.length);
+	                if (count == 0) {
+	                    // A handler that never completes and never delivers data must not spin forever.
+	                    if (++emptyReads > MAX_EMPTY_READS) {
+	                        throw new IOException("body handler returned no data " + emptyReads + " times in a row");
+	                    }
+	                    continue;
+	                }
+	                emptyReads = 0;
+	                out.write(buffer, 0, count);
 	                size += count;
 	            }
-
-                ba.recycle();
 	        } catch (RemoteException e) {
 	            // Handler call failures reach callers as an ordinary IOException.
 	            throw new IOException("RemoteException", e);
+	        } finally {
+	            ba.recycle();
 	        }
 	        return size;
 	    }
@@ -71,6 +89,17 @@
 	        }
 	    };
 
+	    /**
+	     * Checks a count reported by the handler against the buffer it was given, so a faulty
+	     * handler surfaces as an IOException instead of an unchecked index failure.
+	     */
+	    private static int checkCount(int count, int capacity) throws IOException {
+	        if (count < 0 || count > capacity) {
+	            throw new IOException("body handler reported " + count + " bytes for a buffer of " + capacity);
+	        }
+	        return count;
+	    }
+
 	    @Override
 	    public int describeContents() {
 	        return 0;
